The oral exam countdown only shows the bare number of seconds left while the student records. It looks the same at 30 as it does at 2, so a student focused on speaking gets no sign that the answer is about to be cut off. The number should stand out during the last few seconds, and turn back to normal when the countdown ends or a new question is shown. Each screen should be able to choose how many seconds that warning lasts, or switch it off, and which color it uses.

Today the countdown works like this. `recordStart` shows `answerTimeLayout` and calls `showAnalysisTime`. That method writes `answerTime` into `answerTimeView`, cancels any earlier Timer and schedules a new one that ticks every second. Each tick posts to the UI thread, writes `answerTime - count` into the view, and calls `onStopRecordClick` once `count == answerTime`. The only thing that changes on screen is the text. The view's color and look stay whatever the layout gave it, from the first second to the last.

That is the gap. For a timed exam, a plain number gives no sense of urgency. Nothing in the class tells the student that recording is about to stop on its own. A common, cheap fix is to color the countdown differently once only a few seconds are left. That fits this class, which is the only place that runs this countdown.

The feature has three parts: a threshold, a color, and a way back to the normal look. I keep the threshold in seconds because `mAnswerTime` and the tick interval are both in whole seconds. That way "remaining ≤ threshold" is an exact test on the number already shown. A default of 5 seconds applies whenever no caller sets anything. A value of 0 turns the warning off, and negative values are clamped to 0 so the setter cannot produce odd states. For the color I take a packed ARGB int and default to `Color.RED` from the platform. I do not add a resource, because a color resource would have to be added to the resources first, and a plain int lets the question screen choose without new attributes.

Restoring the normal look needs care. If I hard-coded a "normal" color, I would overwrite whatever the layout defines for `tv_answer_time`. So in `onFinishInflate` I save the view's own `ColorStateList` from `getTextColors()` next to the other lookups, and put it back whenever the warning is not active. This keeps any state colors the layout declares. It needs imports for `ColorStateList` and `Color`.

To keep the tick code small, the text and the color are set in one place: a private helper that takes the remaining seconds. It writes the text exactly as today (`"" + remaining`), then either applies the warning color or restores the saved colors. A second small predicate answers "is this remaining value in the warning window". `showAnalysisTime` then calls the helper both for the first value before the Timer starts and inside each posted tick. The stop condition, `count++` and the schedule stay exactly as they are.

I also thought about putting the color change into the countdown's own state, for example remembering whether the warning is on and only changing color on the crossing tick. That saves a `setTextColor` call per second but adds state that must be reset on every path. The helper sets the color on every tick anyway, so if the threshold changes in the middle of a countdown, the next tick simply shows the right color. For example, setting 0 during the warning restores the normal color within a second. Stateless is simpler and correct here.

Resetting is where the other paths come in. `cancelTimerUI` hides `answerTimeLayout` and cancels the Timer. It runs from `onStopRecordClick`, from `setData` and from `onWindowVisibilityChanged` when the window becomes GONE. Restoring the saved colors there covers the normal end of a countdown, the manual stop, a new question being bound, and the screen going away. So a reused view in `EnglishOralExamAdapter`, whose holders call `setData(item)` again, never starts a new question with red leftover from the previous one.

I deliberately do not restore the color inside `cancelTimer` itself. That method is also reached from `callAudioRecordCancel` and `setRecordEnable`, which are probably driven by recorder callbacks, and the thread they run on still has to be checked. `setTextColor` off the UI thread would be a real crash risk, while cancelling a `Timer` is safe from any thread. On those paths the layout also stays visible with the last number frozen, so leaving its color frozen with it is consistent. The next `recordStart` goes through `showAnalysisTime`, whose first helper call sets the right color for the fresh value anyway.

Here is an example with the default threshold of 5 and `mAnswerTime` 30. Today the view shows 30, 29, … 1, 0 in the layout color, and recording stops at 0. With the change, 30 down to 6 look exactly as before. At 5 the text turns red and stays red through 4, 3, 2, 1 and 0. On the tick that shows 0, `onStopRecordClick` runs, `cancelTimerUI` hides the layout and puts the layout's colors back, so the next question starts clean.

A short answer time shows the edge case. With `mAnswerTime` 3 and threshold 5, the very first value 3 is already ≤ 5, so the whole countdown is red from the start. That is right: the student has less time than the warning window. With `mAnswerTime` 0, the first value 0 is red and the first tick stops recording, as it does today. With the threshold set to 0, `isAnswerTimeWarning` is always false and every tick restores the layout colors, so the behaviour matches today's exactly.

One narrow case remains. A tick already posted to the UI thread can still run just after `cancelTimerUI`, because cancelling the Timer does not remove posted runnables. That can rewrite the text today, and it could now also re-apply the warning color on a hidden layout. Because the layout is GONE and the next `showAnalysisTime` resets both text and color, I leave that window as it is rather than change the stop logic in the same step.

The public surface is two setter/getter pairs for the threshold and the color, plus a public constant for the default seconds. Callers that set nothing get the 5-second red warning. The setters only touch fields that the UI-thread ticks read, so they are meant to be called from the UI thread like the rest of the view's API. `EnglishOralExamVoiceQuestionView`, which already checks for this sub-view type before calling `autoPlayFollowVoice`, is the natural place to configure them later, but nothing there has to change now.

The class header and the `showAnalysisTime` comment both describe the countdown, so I extend them to mention the warning window and where the color is restored. Otherwise they would be incomplete about what the ticks now do.

A test should pin down the boundary and the reset. With threshold 5 and answer time 30, the view's color must be the saved colors at 6 and the warning color at 5. With threshold 0 no tick may ever change the color. After `cancelTimerUI`, or after `setData` with a new question, the text colors must equal the ones captured at inflate time. A negative threshold passed to the setter should read back as 0.

@@ -5,12 +5,19 @@
  * then records through that service, and changeVoxEvalService leaves it in place. recordStart
  * starts a one-second Timer whose ticks run on the UI thread and stop the recording when time runs
  * out. The stop, cancel, detach and hide paths cancel that Timer through cancelTimer.
+ *
+ * During the last seconds of the countdown (5 by default, see setAnswerTimeWarningSeconds) the
+ * countdown text is drawn in a warning color (red by default, see setAnswerTimeWarningColor).
+ * cancelTimerUI puts the layout's own text colors back, so the stop, setData and hide paths always
+ * leave the countdown in its normal look.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +56,24 @@
     private View finishedView;
     private ImageView picImageView;
 
+    /**
+     * Seconds left at or below which the countdown switches to the warning color by default.
+     */
+    public static final int DEFAULT_ANSWER_TIME_WARNING_SECONDS = 5;
+
+    /**
+     * How many seconds before the end the countdown is highlighted; 0 turns the warning off.
+     */
+    private int answerTimeWarningSeconds = DEFAULT_ANSWER_TIME_WARNING_SECONDS;
+    /**
+     * Color of the countdown text while it is inside the warning window.
+     */
+    private int answerTimeWarningColor = Color.RED;
+    /**
+     * The countdown's own colors from the layout, restored whenever the warning is not shown.
+     */
+    private ColorStateList answerTimeNormalColors;
+
     public EnglishOralExamSubView(Context context) {
         super(context);
     }
@@ -64,12 +89,46 @@
         picImageView = (ImageView) findViewById(R.id.iv_pic);
         answerTimeLayout = findViewById(R.id.layout_answer_time);
         answerTimeView = (TextView) findViewById(R.id.tv_answer_time);
+        // Remembered so the warning color can be undone without overriding the layout's colors.
+        answerTimeNormalColors = answerTimeView.getTextColors();
 
         finishedView = findViewById(R.id.iv_finished);
 
         // The context must be an Activity, because it is cast here to read the window width.
         screenWidth = UIUtils.getWindowWidth((Activity) mContext);
 
+    }
+
+    /**
+     * Sets how many seconds before the answer time runs out the countdown is shown in the warning
+     * color. With 5 and an answer time of 30 the text turns to the warning color at 5 and stays so
+     * down to 0; with an answer time of 3 it is in the warning color from the start. 0 turns the
+     * warning off and negative values count as 0. A running countdown picks it up on its next tick.
+     */
+    public void setAnswerTimeWarningSeconds(int seconds) {
+        answerTimeWarningSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds before the end at which the countdown is highlighted; 0 means no warning.
+     */
+    public int getAnswerTimeWarningSeconds() {
+        return answerTimeWarningSeconds;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, used for the countdown text in the warning window.
+     * A running countdown picks it up on its next tick.
+     */
+    public void setAnswerTimeWarningColor(int color) {
+        answerTimeWarningColor = color;
+    }
+
+    /**
+     * Color used for the countdown text in the warning window.
+     */
+    public int getAnswerTimeWarningColor() {
+        return answerTimeWarningColor;
     }
 
     @Override
@@ -228,11 +287,12 @@
 	/**
 	 * Each tick shows answerTime - count: with answerTime 3 the text reads 3, 2, 1, 0 about one
 	 * second apart, and at 0 onStopRecordClick ends recording and cancels the Timer. An answerTime
-	 * of 0 stops on the first tick.
+	 * of 0 stops on the first tick. Values at or below answerTimeWarningSeconds are drawn in the
+	 * warning color, all others in the layout's own colors.
 	 */
 	private void showAnalysisTime() {
 		final int answerTime = questionInfo.mExamVoiceInfo.mAnswerTime;
-		answerTimeView.setText("" + answerTime);
+		updateAnswerTimeView(answerTime);
 		// Cancelling first keeps a repeated recordStart from running two countdowns at once.
 		cancelTimer();
 
@@ -244,7 +304,7 @@
 			public void run() {
 				UiThreadHandler.post(new Runnable() {
 					public void run() {
-						answerTimeView.setText("" + (answerTime - count));
+						updateAnswerTimeView(answerTime - count);
 						if (count == answerTime) {
 							onStopRecordClick();
 						}
@@ -258,6 +318,7 @@
 
 	private void cancelTimerUI() {
 		answerTimeLayout.setVisibility(View.GONE);
+		restoreAnswerTimeColor();
 		cancelTimer();
 
 	}
@@ -266,6 +327,35 @@
         if(timer != null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and colors them: the warning color once they are inside the warning
+     * window, the layout's own colors otherwise. Must run on the UI thread.
+     */
+    private void updateAnswerTimeView(int remaining) {
+        answerTimeView.setText("" + remaining);
+        if (isAnswerTimeWarning(remaining)) {
+            answerTimeView.setTextColor(answerTimeWarningColor);
+        } else {
+            restoreAnswerTimeColor();
+        }
+    }
+
+    /**
+     * True when the warning is enabled and remaining is at or below the warning seconds.
+     */
+    private boolean isAnswerTimeWarning(int remaining) {
+        return answerTimeWarningSeconds > 0 && remaining <= answerTimeWarningSeconds;
+    }
+
+    /**
+     * Puts back the countdown colors captured from the layout in onFinishInflate.
+     */
+    private void restoreAnswerTimeColor() {
+        if (answerTimeNormalColors != null) {
+            answerTimeView.setTextColor(answerTimeNormalColors);
         }
     }
 
